A screen built on the shared activity base that is opened without a network gets its offline hook and nothing more. When the connection returns, the page stays in its offline state until the user leaves and reopens it. Let a screen opt in to having its normal data loading run once after the network is back: straight away if the page is visible, otherwise when the user returns to it. A screen that has loaded its data some other way must be able to call off the wait. Screens that do not opt in must behave exactly as today.

The network decision is made in one place, at the end of onCreate, after initListener. If ToolNet.isAvailable returns true, bindData runs; if not, bindNoNetData runs. The comment there admits the limit: the check happens only at creation, and a later reconnect does not lead to bindData from that spot. So the choice made in the first moments of the screen is final for that instance of the activity, whatever the connection does afterwards.

For a phone that loses signal for a few seconds this is a poor result. The user opens a page in a lift, gets whatever the offline hook draws, steps out with a working connection, and the page still shows the offline state. Each subclass could solve it alone, but each would then need its own receiver, its own registration and its own protection against loading twice. The base class already owns the decision between the two hooks, so it is the right owner of the second chance as well.

The main constraint is that bindData is an existing hook with many implementations. ActivityHome, for one, overrides both bindData and bindNoNetData, and its author wrote them knowing that only one of the two runs from onCreate. Calling bindData after bindNoNetData on every screen could stack adapters or leave an offline view on top of loaded content. I therefore make it opt-in through a protected hook, shouldBindDataOnReconnect, which returns false by default, so a screen accepts the new sequence deliberately.

I consider simply checking the network again in onStart and calling bindData there. That is short, and it covers a user who goes to the system settings, turns the connection on and comes back. It misses the more common case, where the page stays in front while the signal returns, because no lifecycle callback fires then. Listening for the platform's connectivity broadcast covers that case. I keep the onStart check too, since nothing listens while the screen is stopped.

The state is small. mAwaitingNetwork records that this instance was opened offline and still owes itself a bindData call. mReconnectReceiver holds the receiver while it is registered and is null otherwise, so it also tells me whether there is anything to unregister. The two are separate because the wait outlives the registration: when the user switches to another app the receiver goes away, but the screen still needs its data when it comes back.

I tie the receiver to onStart and onStop rather than to onCreate and onDestroy. A stopped page has no reason to wake up and start requests the user cannot see, and pairing the calls in these two methods keeps the receiver from outliving the visible period. onStop does not exist in this class yet, so I add it; it unregisters first and then calls super. The onStart override currently does nothing beyond its super call, so it is a natural home for the other half.

On each start with the wait still open, I first try to bind and then register. The attempt returns early if the network is still missing, and registration returns early if the wait has just ended, so exactly one of the two has an effect. The connectivity broadcast is sticky, so registering delivers the latest state shortly afterwards. That closes the tiny gap between the check and the registration, and it also means onReceive can arrive with no network at all, which is why the receiver asks ToolNet.isAvailable rather than trusting the broadcast.

The promise of a single call depends on order. bindDataIfReconnected ends the wait and drops the receiver before it calls bindData, not after. Connectivity changes often arrive in bursts, for example when the device moves between mobile data and wifi, and a second broadcast must find nothing left to do. If bindData itself throws or opens another screen, the bookkeeping is already settled. I also skip the call when isActive says no, because a page on its way out should not begin loading.

In onCreate I set the flag before bindNoNetData rather than after it. A screen may decide inside its offline hook that it is content with cached data, and calling stopAwaitingNetwork from there has to work. If the assignment came afterwards it would silently undo that decision. For screens that do not opt in, the hook returns false, the flag stays false, and bindNoNetData runs at the same point with the same effect as before.

stopAwaitingNetwork is needed for another reason as well. An offline page may offer a retry button that calls bindData directly. Once that succeeds, the base class still believes the data is owed and would load it again on the next connectivity broadcast. I cannot detect this from the base, since bindData is an overridable hook and subclasses need not call super, so I give the subclass an explicit way to say it is done. It is final because the one-shot behaviour relies on it.

Take a screen that opts in and is opened with ToolNet.isAvailable returning false. Under the present lines bindNoNetData runs once, and if the network returns ten seconds later with the page in front, bindData runs zero times. Under the new lines bindNoNetData still runs once, onStart finds the network missing and registers, and the broadcast at ten seconds makes bindData run once. A further broadcast at twenty seconds finds the receiver gone, so the count stays at one.

Now take the same screen without the opt-in. ToolNet.isAvailable returns false, bindNoNetData runs once, mAwaitingNetwork is false, and onStart skips the whole branch without registering anything, so bindData is still called zero times, just as now. A screen opened online goes through the first branch, calls bindData once and never touches the flag, whether it opts in or not. Losing the connection later does not start a wait, because the feature concerns only pages that were opened offline.

One ordering matter deserves a line in the hook's comment: bindData now may run after bindNoNetData on the same instance, so an opted-in screen has to clear its offline view itself. The base cannot know what that view is. bindData can also run inside super.onStart, ahead of whatever a subclass does after that call in its own onStart. Both affect only screens that opt in. The connectivity check probably needs the network state permission already, and the broadcast asks for nothing beyond it, though the manifest is worth a look.

A test should use a small subclass that counts both hooks and a controllable network state. It should pin down that an offline start followed by a reconnect in the foreground gives one bindData call, that repeated broadcasts still give one, and that a reconnect while stopped takes effect at the next onStart. It should also check that a broadcast without a network leaves the wait open, that stopAwaitingNetwork called inside bindNoNetData prevents the later call, and that the default hook value leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared lifecycle. onCreate registers the activity, sets the layout, binds views,
  * runs the init hooks in a fixed order, then calls bindData or bindNoNetData depending on network
- * state. onDestroy undoes the registration and binding and clears Rx subscriptions. Subclasses
+ * state. A screen opened without a network can opt in to a single bindData call once the network
+ * is back. onDestroy undoes the registration and binding and clears Rx subscriptions. Subclasses
  * fill in the empty hooks and onViewClick, while every click passes through a replaceable
  * interceptor. The presenter proxy, message indicator and disposable container are each created on
  * first use, and permission results go to both EasyPermissions and PermissionGen.
@@ -9,8 +10,11 @@
 package com.teldaren.com.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -62,6 +66,15 @@
     /** 用于管理页面销毁时取消对应的订阅 */
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * 无网络时打开页面，等待网络恢复后补调一次 bindData。
+     * Stays true across onStop, so a stopped screen resumes the wait when it is started again.
+     */
+    private boolean mAwaitingNetwork;
+
+    /** 网络变化监听，仅在页面可见并且等待网络时注册，其余时间为 null */
+    private BroadcastReceiver mReconnectReceiver;
+
 
 
     /**
@@ -105,11 +118,13 @@
         initAdapter();
         initListener();
 
-        // The network is checked only once, at creation; a later reconnect does not call bindData
-        // from here.
+        // This choice is made only once, at creation. A later reconnect calls bindData only for
+        // screens that opt in through shouldBindDataOnReconnect.
         if (ToolNet.isAvailable(this)) {
             bindData();
         } else {
+            // Set before the hook runs, so bindNoNetData may already call stopAwaitingNetwork.
+            mAwaitingNetwork = shouldBindDataOnReconnect();
             bindNoNetData();
         }
     }
@@ -168,6 +183,64 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (mAwaitingNetwork) {
+            // The network may have come back while the screen was stopped and nothing listened.
+            bindDataIfReconnected();
+            // Does nothing when the line above has just ended the wait.
+            registerReconnectReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the listening ends here; the wait itself is taken up again in onStart.
+        unregisterReconnectReceiver();
+        super.onStop();
+    }
+
+    /**
+     * 放弃等待网络恢复，之后不会再自动调用 bindData。
+     * For screens that have loaded their data another way, such as a retry button.
+     */
+    protected final void stopAwaitingNetwork() {
+        mAwaitingNetwork = false;
+        unregisterReconnectReceiver();
+    }
+
+    private void bindDataIfReconnected() {
+
+        if (!mAwaitingNetwork || !isActive() || !ToolNet.isAvailable(this)) {
+            return;
+        }
+
+        // The wait ends before bindData runs, so a burst of broadcasts cannot bind twice.
+        stopAwaitingNetwork();
+        bindData();
+    }
+
+    private void registerReconnectReceiver() {
+
+        if (!mAwaitingNetwork || mReconnectReceiver != null) {
+            return;
+        }
+
+        mReconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                bindDataIfReconnected();
+            }
+        };
+        registerReceiver(mReconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterReconnectReceiver() {
+        if (mReconnectReceiver != null) {
+            unregisterReceiver(mReconnectReceiver);
+            mReconnectReceiver = null;
+        }
     }
 
     @Override
@@ -229,6 +302,18 @@
 
     @Override
     public void bindNoNetData() {
+    }
+
+    /**
+     * 无网络时打开的页面，是否在网络恢复后自动调用一次 bindData，默认不调用。
+     *
+     * A screen that returns true gets bindData after bindNoNetData on the same instance, so its
+     * bindData has to replace whatever bindNoNetData has shown.
+     *
+     * @return  true 表示网络恢复后补调 bindData
+     */
+    protected boolean shouldBindDataOnReconnect() {
+        return false;
     }
 
     @Override
